The money window has only six digit slots. Any amount of a million or more is shown with its leading digits silently dropped. 1234567 appears as 234,567, and 1000000 appears as 000,000. Both look like real but wrong amounts. I want an opt-in setting that makes such amounts show the largest value that fits, 999,999, so an overflow is obvious instead of misleading. It must be possible to switch the setting at any time, and the amount on screen should follow the new choice. Screens that never turn it on must behave exactly as they do today.

SetNum gives each of the six slots, Image1 through Image100000, the level (money / place) % 10. It then resets every slot above the highest non-zero place to level 10 and sets the comma alpha by range. The last branch, 100000<=money, has no upper bound. Any amount from a hundred thousand upward keeps all six computed levels and a bright comma. The javadoc already admits the consequence: 1234567 displays 234567.

The worse case is a round amount. For 1000000 every slot gets (1000000/place)%10. For Image100000 that is (1000000/100000)%10 = 10%10 = 0, and the lower slots are 0 as well. Because 100000<=money, nothing is blanked, so the window shows ¥000,000 with the comma at alpha 1.0. For 2500000 it shows 500,000. These outputs look like ordinary amounts, and nothing on screen hints that digits are missing.

The fix that fits a fixed-width counter is saturation. When the amount cannot be shown, show the largest amount that can be shown, 999999. I make this an option rather than the new default. The only known caller, the 0215 money screen, passes its Input straight into SetNum. Changing what every caller gets for large inputs is not what the task asks. So the field that holds the choice starts as false, and with it false SetNum produces exactly the levels and alpha it produces today.

I considered other designs. I could add a seventh slot, but that changes the layout resource and every GetParams position, and it only moves the limit. I could blank all slots to level 10 on overflow, which is what a negative amount does, but that makes overflow look like "no amount", which is what SetNum(-1) means after InitSetting. A row of nines keeps the reading "at least this much", which is the honest message for a money display. Clamping in the caller would also work, but every screen using the window would have to repeat it. The knowledge that there are six places lives in this class, so the limit belongs here too.

The limit gets a name, MAX_NUM = 999999, next to the ImageView fields. The six-slot assumption is then written in one place rather than as a bare literal inside SetNum. The clamp goes at the very top of SetNum, before the money<0 test: if CapOverflow is on and MAX_NUM<money, money becomes MAX_NUM. From there the existing code runs unchanged. It computes 9 for every slot, and the 100000<=money branch leaves all six digits visible and sets the comma to 1.0. No branch logic changes, so the clamp cannot disturb the small-amount blanking.

The comparison is strict on purpose. 999999 itself fits, so it must not count as overflow. With the cap on, 999999 is not replaced and shows 999,999 as before; 1000000 is the first value that gets clamped. Negative amounts never reach the clamp condition, because MAX_NUM<money is false for them. They still go to the all-level-10 branch with a dim comma. Integer.MAX_VALUE is simply clamped, and no arithmetic is done on the unclamped value, so overflow in the division is not a concern.

The setting should be switchable at any time, and the screen should follow it. For that, SetNum records the amount it was given, before clamping, in CurrentNum. The setter stores the flag and then calls SetNum(CurrentNum) to redraw. Storing the raw amount matters. If I stored the clamped value, turning the cap off again would leave 999999 on screen instead of returning to the wrapped display of the real amount. CurrentNum starts at -1, which matches the SetNum(-1) that InitSetting ends with, so both hold the same value after initialisation.

The setter can be called before InitSetting, since a screen may configure the window before placing it. At that point the ImageViews are still null and a redraw would fail. So the setter only redraws when Image1 is non-null. This is not a general null guard. It exists because the views are created late, in InitSetting. The flag is stored either way, and InitSetting's own SetNum(-1) then draws with whatever choice was made.

Besides the setter I add two small accessors. One reads the flag back, so a screen can tell which mode is active. The other returns CurrentNum, the amount last passed to SetNum. This matters once capping is on: the digits on screen no longer carry the real amount, and a caller that wants it can ask the window instead of keeping its own copy. Both are one-liners in the file's brace-on-same-line style.

Comments have to stay true. The class header says SetNum can be called for each new amount. It gains a sentence saying that amounts beyond six places show only their low six digits unless capping is switched on, in which case they show 999999. The SetNum javadoc currently ends with "1234567 displays 234567". That stays true only while the cap is off, so I extend it to say that with the cap on the same amount displays 999999. The new setter gets its own javadoc covering the default, both behaviours and the redraw. Method names follow the file's capitalised style: SetCapOverflow, GetCapOverflow, GetNum.

The caller's two lines, MW.InitSetting(context, GetParams(51,14,47,15)) and MW.SetNum(Input), compile and behave exactly as before, because the flag is false unless someone sets it. A test would pin down the following levels:

- 1234567, cap off: levels 2,3,4,5,6,7 and comma alpha 1.0.
- 1234567, cap on: 9 in all six slots and comma alpha 1.0.
- 999999, cap on: unchanged, 9 in all six slots.
- 1000000, cap off: 0 in all six slots. Cap on: 9 in all six.
- -1, cap on: all six at level 10 with a dim comma.
- 1234567 with the cap turned on and then off: the slots return to 2,3,4,5,6,7.
- Setter called before InitSetting: no exception, and the flag is in effect after initialisation.

@@ -3,7 +3,8 @@
  * ImageView's drawable level to the matching decimal digit and dimming the comma below four
  * digits. InitSetting must run first, because it inflates the layout, finds the views and places
  * them. It ends with SetNum(-1), so every digit starts at level 10 with a dim comma. SetNum can
- * then be called for each new amount.
+ * then be called for each new amount. An amount beyond six places shows only its lowest six
+ * digits, unless overflow capping is switched on, in which case it shows 999999.
  */
 package com.evveria.pienhelp3;
 
@@ -15,6 +16,11 @@
 
 public class PCPartMoneyWindow extends PCBase {
 	ImageView ImageYen, Image100000, Image10000, Image1000, ImageComma, Image100, Image10, Image1;
+
+	//桁あふれ設定
+	static final int MAX_NUM=999999;
+	boolean CapOverflow=false;
+	int CurrentNum=-1;
 	
 	public PCPartMoneyWindow(Context context, AttributeSet attrs) {super(context, attrs);}
 	
@@ -53,13 +59,38 @@
 	}
 
 	/**
+	 * Chooses what an amount above 999999 shows. With cap false, the default, only the lowest six
+	 * places are shown, so 1234567 displays 234567. With cap true, such an amount displays 999999.
+	 * May be called before InitSetting; once the views exist, the amount last given to SetNum is
+	 * shown again under the new choice.
+	 */
+	public void SetCapOverflow(boolean cap) {
+		CapOverflow=cap;
+		if (Image1!=null) {
+			SetNum(CurrentNum);
+		}
+	}
+
+	public boolean GetCapOverflow() {return CapOverflow;}
+
+	/**
+	 * Returns the amount last given to SetNum, before any capping, or -1 if none was given yet.
+	 */
+	public int GetNum() {return CurrentNum;}
+
+	/**
 	 * A negative amount sets every digit slot to level 10, outside the 0–9 digit range. Otherwise
 	 * each slot gets (money / place) % 10, and then every slot above the highest non-zero place is
 	 * reset to level 10. Example: 1234 first gives 0,0,1,2,3,4; the 1000–9999 branch then resets
 	 * the two leading slots and shows the comma at alpha 1.0. Only six places exist, so 1234567
-	 * displays 234567.
+	 * displays 234567. With overflow capping on, any amount above 999999 is shown as 999999
+	 * instead, while the amount as given is still kept for GetNum.
 	 */
 	public void SetNum(int money) {
+		CurrentNum=money;
+		if (CapOverflow && MAX_NUM<money) {
+			money=MAX_NUM;
+		}
 		if (money<0) {
 			Image100000.setImageLevel(10);
 			Image10000.setImageLevel(10);
